Once a host has received its cipher key result, good or bad, it has no dependable way to ask for the key again. Asking a second time is silently ignored while the earlier retrieval is still attached, and so is a request to force a new key. A host that wants to offer a retry after a failure therefore gets no callback at all. Activity and fragment hosts should be able to run the retrieval again after it has finished, choosing afresh whether to force a new key, and be told when one is still running. This must keep working after a rotation. Existing ways of starting it must behave as they do today.

The work fragment is built as a one-shot. Its onResume checks _commandStarted, sets it to true and begins the fetch, and nothing ever sets the flag back to false while that instance lives. That is right for stopping a second request each time the screen returns to the foreground, but it also means that a fetch which ended in an error is as final as one which succeeded.

The static entry point closes the other door. The private add looks the fragment up by its class name and only creates one when the lookup gives null, and its own comment says a later call is ignored, including its forceNewKey value. So a host whose first attempt failed, and which calls add again, gets neither a request nor an answer. LoginActivity is such a host: it calls add with false and implements both the success and the failure callback.

Take a concrete run. The host calls add with false, the fetch starts, _commandStarted becomes true, and the command comes back with an error. The host now calls add with true. Under the present lines the lookup returns the existing instance, the condition is false, and true is thrown away. Under the new lines the host calls restart with true instead: the instance is started and finished, so _forceNewKey becomes true, both flags are cleared, and if the fragment is resumed startCommandIfNeeded sets _commandStarted and begins a fetch with the new value.

The obvious workaround is to remove the fragment and add it again. I don't want to lean on that. The removal is probably committed as an ordinary fragment transaction, which runs later, so an add straight after it would still find the old instance and do nothing. Forcing pending transactions to run at that point is no better, because the fragment manager throws if that is asked for while it is already executing transactions, and a result callback could conceivably arrive in such a moment. Reusing the instance that is already attached avoids the ordering problem entirely.

I also considered letting add itself start again when it finds a finished instance. That would be shorter, but it changes what current callers get. An activity that calls add each time it is created relies on the second call being harmless when the fragment has been restored with it; with that change a rotation after a finished fetch would send another request. Keeping add as it is and giving the new behaviour its own name, restart, makes the intent explicit at the call site. The comment in add gets a pointer to it, since that is where somebody will look when a repeated call appears to do nothing.

To decide whether a restart is allowed, the fragment has to know more than whether it has started. Started alone cannot tell a running request from a completed one. I therefore add _commandFinished, which the command delegate sets. Started without finished means a request is running; started with finished means the result has been handed over; not started means onResume will begin it. Those three cases are all that restartCommand needs to look at.

For a running request, restartCommand returns false and changes nothing. The alternatives are to run two requests side by side or to queue the second one. Two at once would let the host receive two results with no way to tell them apart, and the older one could arrive last. A queue would still deliver the first result and then an unexpected second one. A plain refusal, with the return value telling the host that a result is still due, is easier to reason about, and the host can restart from the callback if it still wants a forced key.

Restarting from inside the callback is the most natural use, so the order in the delegate matters. The finished flag has to be set before the success or failure handler is called. If it were set afterwards, a host calling restart from onGetCipherKeyFailed would be refused because the request would still look like it is running; worse, had the restart been let through, the late assignment would mark the new request as finished. I set it on the fragment that didFinish receives as a parameter, so the right instance is marked if that is a recreated one. Beginning a new command from within the delegate of the previous one is probably fine, but it still has to be checked against the command class.

The value of _forceNewKey can no longer be described as fixed for the fragment's life. Today onCreate reads it from the arguments and nothing else touches it. After a restart the arguments may hold false while the fragment is working with true, so the current value goes into the saved state and onCreate prefers it, falling back to the argument. I give it a key of its own, CurrentForceNewKey, rather than reusing the argument's key, because that string is a generic name and the base fragment might store something under it in the same bundle.

The finished flag must be saved as well. Suppose the fetch has failed and the device is rotated. With only CommandStarted stored as true, the recreated fragment would come up started and not finished, and every restart would be refused as though a request were running. With CommandFinished also stored as true, it comes up in the finished state: onResume starts nothing, and a restart goes through. Reading the new flag with a default of false matches how the existing one is read.

A restart can also arrive while the fragment is paused. Starting the command right away would depart from the rule that fetches begin in the resumed state, so restartCommand only clears the flags then and leaves the start to the next onResume. If the state is saved in between, it holds started false, finished false and the new forceNewKey, so a recreated instance still does the right thing. A restart made after the state has been saved is lost if the process is then killed, which seems acceptable, since a new fragment could not be committed normally at that point either.

When no instance is found, restart simply delegates to add and returns true, so a host need not track whether it has asked before. A host that calls restart immediately after add, before the transaction has run, would still find nothing and queue a second instance; calling add twice in a row has the same limitation now, and I leave it alone.

I offer restart for both activity and fragment hosts, because remove already accepts a fragment and searches its child manager. The fragment variant uses that same child manager, so restart and remove act on the same instance. onAttach probably finds a parent fragment as the callback, given that remove is offered for such hosts, but that lookup should be confirmed with a small fragment host.

The tests should pin the states. After an error, a restart with true returns true and issues exactly one command with the forced value; the same call from within onGetCipherKeyFailed does too. While a request is running it returns false and issues nothing. After recreation in the finished state, resuming issues nothing and a restart issues one command. A restart while paused issues its command only on resume. Finally, a second add on a finished instance must still issue nothing, so that today's callers keep the behaviour they have.

@@ -55,16 +55,24 @@
      */
     private static final String BUNDLE_ARG_FORCE_NEW_KEY = "RequestContext";
     private static final String BUNDLE_ARG_COMMAND_STARTED = "CommandStarted";
-
-    /**
-     * Set once in onCreate from the arguments and fixed for the fragment's life.
+    private static final String BUNDLE_ARG_COMMAND_FINISHED = "CommandFinished";
+    private static final String BUNDLE_ARG_CURRENT_FORCE_NEW_KEY = "CurrentForceNewKey";
+
+    /**
+     * Set in onCreate from the arguments. A restart may replace it, so the current value is saved
+     * across recreation.
      */
     private boolean _forceNewKey;
     /**
      * True once the fetch has begun. It is saved across recreation so a recreated fragment does
-     * not fetch again.
+     * not fetch again. Only a restart clears it.
      */
     private boolean _commandStarted;
+    /**
+     * True once the fetch has returned a response or an error. Started but not finished means a
+     * request is still running.
+     */
+    private boolean _commandFinished;
     private Callback _callback;
 
     @Override
@@ -88,9 +96,16 @@
         // other way would have none.
         _forceNewKey = args.getBoolean(BUNDLE_ARG_FORCE_NEW_KEY, false);
 
-        // A fresh start has no saved state, so the flag starts false and onResume begins the
+        // A fresh start has no saved state, so both flags start false and onResume begins the
         // fetch.
         _commandStarted = savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_ARG_COMMAND_STARTED, false);
+        _commandFinished = savedInstanceState != null && savedInstanceState.getBoolean(BUNDLE_ARG_COMMAND_FINISHED, false);
+
+        if(savedInstanceState != null)
+        {
+            // A restart may have replaced the value given in the arguments.
+            _forceNewKey = savedInstanceState.getBoolean(BUNDLE_ARG_CURRENT_FORCE_NEW_KEY, _forceNewKey);
+        }
     }
 
     @Override
@@ -109,6 +124,11 @@
         // Without this, recreation after a configuration change would reset the flag and send a
         // second key request.
         outState.putBoolean(BUNDLE_ARG_COMMAND_STARTED, _commandStarted);
+
+        // Without these, a recreated fragment would take a finished fetch for a running one and
+        // would forget the value given to a restart.
+        outState.putBoolean(BUNDLE_ARG_COMMAND_FINISHED, _commandFinished);
+        outState.putBoolean(BUNDLE_ARG_CURRENT_FORCE_NEW_KEY, _forceNewKey);
     }
 
     @Override
@@ -116,8 +136,37 @@
     {
         super.onResume();
 
-        // onResume runs on every return to the foreground; this flag makes the fetch start only
-        // once.
+        // onResume runs on every return to the foreground; the started flag makes each fetch
+        // start only once.
+        startCommandIfNeeded();
+    }
+
+    /**
+     * Runs the fetch again with the given value, unless a request is still running.
+     * @return false if a request is still running, in which case nothing changes.
+     */
+    private boolean restartCommand(boolean forceNewKey)
+    {
+        if(_commandStarted && !_commandFinished)
+        {
+            return false;
+        }
+
+        _forceNewKey = forceNewKey;
+        _commandStarted = false;
+        _commandFinished = false;
+
+        // When the fragment is not resumed, the next onResume begins the fetch.
+        if(isResumed())
+        {
+            startCommandIfNeeded();
+        }
+
+        return true;
+    }
+
+    private void startCommandIfNeeded()
+    {
         if(!_commandStarted)
         {
             // Set before the call, so the flag is already true if state is saved while the request
@@ -178,6 +227,9 @@
             @Override
             public void didFinish(GetCipherKeyWorkFragment fragment, Command<Object, GetCipherKey.Response> command) {
 
+                // Set before the callback runs, so the host can restart from inside it.
+                fragment._commandFinished = true;
+
                 if (command.hasError()) {
                     fragment.handleGetCipherKeyError(command.getError());
                 } else {
@@ -200,7 +252,8 @@
     private static void add(FragmentManager fragmentManager, boolean forceNewKey)
     {
         // The class name is the tag, so at most one instance exists per manager. While one is
-        // present, a later call is ignored, including its forceNewKey value.
+        // present, a later call is ignored, including its forceNewKey value. Use restart() to run
+        // the fetch again.
         if(fragmentManager.findFragmentByTag(GetCipherKeyWorkFragment.class.getName()) == null)
         {
             Fragment fragment = new GetCipherKeyWorkFragment();
@@ -257,6 +310,43 @@
         remove(fragment.getChildFragmentManager());
     }
 
+    /**
+     * Retrieves the cipher key again after an earlier retrieval has finished. There is no need to call remove first.
+     * If no {@link GetCipherKeyWorkFragment} exists one is added.
+     * @param activity the {@link FragmentActivity} where the {@link GetCipherKeyWorkFragment} runs.
+     * @param forceNewKey true to force getting a new cipher key.
+     * @param <F> type that extends {@link FragmentActivity} and implements {@link com.brivitra.haiku.android.infrastructure.command.GetCipherKeyWorkFragment.Callback}
+     * @return false if a retrieval is still running; its result is delivered as usual and forceNewKey is ignored.
+     */
+    public static <F extends FragmentActivity & GetCipherKeyWorkFragment.Callback> boolean restart(F activity, boolean forceNewKey)
+    {
+        return restart(activity.getSupportFragmentManager(), forceNewKey);
+    }
+
+    /**
+     * Same as the activity variant, but runs in the child fragments of the given fragment.
+     * @param fragment the {@link Fragment} whose child {@link GetCipherKeyWorkFragment} retrieves the key.
+     * @param forceNewKey true to force getting a new cipher key.
+     * @param <F> type that extends {@link Fragment} and implements {@link com.brivitra.haiku.android.infrastructure.command.GetCipherKeyWorkFragment.Callback}
+     * @return false if a retrieval is still running; its result is delivered as usual and forceNewKey is ignored.
+     */
+    public static <F extends Fragment & GetCipherKeyWorkFragment.Callback> boolean restart(F fragment, boolean forceNewKey)
+    {
+        return restart(fragment.getChildFragmentManager(), forceNewKey);
+    }
+
+    private static boolean restart(FragmentManager fragmentManager, boolean forceNewKey)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(GetCipherKeyWorkFragment.class.getName());
+        if(fragment == null)
+        {
+            add(fragmentManager, forceNewKey);
+            return true;
+        }
+
+        return ((GetCipherKeyWorkFragment) fragment).restartCommand(forceNewKey);
+    }
+
     private static Bundle createArgsBundle(boolean forceNewKey)
     {
         Bundle args = new Bundle();
